CSV exports always contain every header column, even when no record in the export has a value for it. Because missing values become empty cells, a narrow result set can produce a file with whole columns that are empty below the heading, and readers have to scroll past them or delete them by hand.

An individual exporter should be able to choose to leave out columns that are blank in every data row, counting whitespace as blank. Remaining columns keep their order and alignment. If no column has any value, the full header row must stay. Exporters that do not choose this must produce the same files as today.

Today writeCsv starts a fresh list, puts the result of getCsvHeaders in first and appends every data row as it was given. Nothing between those steps and the writer looks at the cells. The width of the file is therefore decided by the lengths of the exporter's header array and data rows alone, whatever values the records contain.

The blank columns follow from how missing values are handled. orEmpty returns an empty string for null, and the class comment says formatDate does likewise. That is right for a single cell, because the row has to stay aligned with its headers. When the same property is missing on every record, though, the result is a heading with nothing under it. The proposal exporter passes its stage name through orEmpty, for instance, so an export in which no proposal has a stage would presumably show exactly that.

Some consumers may rely on a fixed column layout, so this cannot simply become the new behaviour. A spreadsheet import that reads the fourth column would break if the third one vanished on some days. The choice belongs to each exporter, and the class already has a pattern for that: getCsvHeaders is a protected method the subclass supplies. I want a second protected method next to it, omitBlankColumns, concrete and returning false. The contract, opportunity and proposal exporters extend this class and need no change to keep compiling. Unless one of them overrides the new method, its rows reach the writer as they do now.

I considered a boolean argument on writeCsv instead. Existing calls such as writeCsv(rows, "Proposals", request, response) would then need either a changed signature or a second variant of the method, and the flag would have to be repeated at each call even though it describes the exporter as a whole. Having each subclass filter its own rows is worse still: it would have to trim its header array in step with the data, while getCsvHeaders takes no rows and so cannot know which columns are in use.

The filtering belongs right after the rows are gathered, when headers and data sit in one list and can be cut by the same column indexes. A column is kept if at least one data row has a value there, and the header row must be excluded from that test, since its cells are normally filled and would keep everything. I count null, the empty string and whitespace as no value, because all three look the same to someone reading the sheet. A "0" or a dash is a value and keeps its column.

Take headers Name, Stage, Ended with the rows "A", "Won", "" and "B", "", "". At present all three columns are written, with Ended empty on both rows. With the option on, columns 0 and 1 are kept, so the rows become Name, Stage, then "A", "Won", then "B" and "". The blank Stage cell for B survives because A has a value in that column; only Ended goes. With the option off, the output is the three-column file from before.

The awkward case is an export where no column qualifies. With no data rows at all, a literal reading would drop every heading and leave a file with no columns, which looks like a failure and not an empty result. The same happens if rows exist but all their cells are blank: headers Name, Stage and one row of "", "" would be reduced to nothing. In both situations I return the rows untouched, so the headings still tell the reader what was exported. One check on the number of kept columns covers both.

Rows may also differ in length from the headers, and nothing in writeCsv enforces a match. I take the width from the longest row and treat a position past the end of a row as having no value. When copying, I skip positions a row does not have, so a short row stays short instead of failing on an index. Because kept indexes are ascending, the cells that do exist still line up. The copies go into new arrays, so the caller's row arrays are not altered and callers can go on reusing them.

The comment on getCsvHeaders says its result is the first row of every file, which is no longer wholly true once an exporter opts in, so it needs a qualification, and the class comment should mention the option. Tests should use a small subclass with the option on and check the text passed to the CSV service: an all-blank column disappears with its heading, a partly filled one stays, whitespace counts as blank, an empty export keeps all headings, and a short row does not throw. One more test with the default should pin that a blank column is still written.

@@ -2,7 +2,8 @@
  * Builds CSV file downloads. Subclasses supply the header row and implement the two export entry
  * points. They pass their data rows to writeCsv, which puts the headers first, renders all rows
  * into an in-memory string and hands that string to csvService to send on the HTTP response.
- * formatDate and orEmpty turn null values into empty cells.
+ * formatDate and orEmpty turn null values into empty cells. A subclass can override
+ * omitBlankColumns to leave out the columns that are blank in every data row.
  */
 package com.calvitra.nextgen.service;
 
@@ -20,6 +21,7 @@
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 public abstract class BaseCsvExporterService {
 
@@ -36,9 +38,18 @@
   }
 
   /**
-   * Becomes the first row of every file that writeCsv produces.
+   * Becomes the first row of every file that writeCsv produces, less the headers of any columns
+   * left out because of omitBlankColumns.
    */
   protected abstract String[] getCsvHeaders();
+
+  /**
+   * Tells writeCsv whether to leave out columns that have no value in any data row. Off by
+   * default, so that files keep a fixed layout; a subclass opts in by returning true.
+   */
+  protected boolean omitBlankColumns() {
+    return false;
+  }
 
   public abstract void exportCsv(
       String startDate,
@@ -65,6 +76,9 @@
     List<String[]> rows = new ArrayList<>();
     rows.add(getCsvHeaders());
     rows.addAll(dataRows);
+    if (omitBlankColumns()) {
+      rows = dropBlankColumns(rows);
+    }
     // Try-with-resources closes both writers even if the download call throws.
     try (StringWriter writer = new StringWriter();
         FormulaSafeCSVWriter csvWriter = new FormulaSafeCSVWriter(writer)) {
@@ -84,4 +98,34 @@
   protected String orEmpty(String value) {
     return value != null ? value : "";
   }
+
+  /**
+   * Expects the header row first; it does not count as a value for its columns. If no column has
+   * a value, the rows come back as they are, so that the file still shows its headers.
+   */
+  private static List<String[]> dropBlankColumns(List<String[]> rows) {
+    List<String[]> dataRows = rows.subList(1, rows.size());
+    int width = rows.stream().mapToInt(row -> row.length).max().orElse(0);
+    int[] keptColumns =
+        IntStream.range(0, width)
+            .filter(column -> dataRows.stream().anyMatch(row -> hasValue(row, column)))
+            .toArray();
+    if (keptColumns.length == 0) {
+      return rows;
+    }
+    List<String[]> trimmedRows = new ArrayList<>();
+    for (String[] row : rows) {
+      // A row shorter than the others stays short; its cells still line up with the headers.
+      trimmedRows.add(
+          IntStream.of(keptColumns)
+              .filter(column -> column < row.length)
+              .mapToObj(column -> row[column])
+              .toArray(String[]::new));
+    }
+    return trimmedRows;
+  }
+
+  private static boolean hasValue(String[] row, int column) {
+    return column < row.length && row[column] != null && !row[column].isBlank();
+  }
 }
